Every caller of this shared callback builds it from three untyped objects plus a bare number for the kind. Nothing checks that the objects match the kind or come in the right order. The two drawer kinds are the worst case: one keeps the coroutine scope in the second slot and the other in the first. A mix-up compiles fine and only fails with a ClassCastException when the user taps something. Callers need a typed way to build each kind, with the kinds named instead of numbered. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class has one public constructor, NavigationHandler(Object first, Object second, Object third, int type). The comment above it admits the weakness: callers must order the three objects the way the chosen kind expects, and kinds 5 and 6 keep the scope in different slots. Each case in invoke casts first, second and third to whatever it needs. Case 5 reads (HomeViewModel) first and (CoroutineScope) second. The label case reads (CoroutineScope) first and (MutableState) second. Both read the DrawerState from third. So the same three real-world values go into different slots depending on which drawer callback is wanted.

Take a concrete mistake. Suppose a caller writes new NavigationHandler(scope, viewModel, drawerState, 5), copying the order of the label kind. Construction succeeds, because the fields are plain Object. Compose keeps the callback, and nothing fails until the user picks a drawer item. Then invoke checks the HomeItem and casts first, which is the scope, to HomeViewModel. That throws ClassCastException inside a click handler, far from the line that caused it. A wrong integer behaves the same way. Passing 4 where 2 was meant makes first get cast to MutableState when the LazyColumn content runs. The compiler cannot catch either mistake, because the kind is just an int and the slots are just Object.

What I want is one typed entry point per kind. Each takes exactly the values that kind reads, with their real types and in a fixed order, and places them into the right slots itself. For the drawer pair I put the scope first in both factory signatures, so the callers look alike even though the stored slots differ. forDrawerItem(scope, viewModel, drawerState) stores viewModel in first and scope in second. forDrawerLabel(scope, labelState, drawerState) stores scope in first and labelState in second. Those are exactly the slots cases 5 and the label case read today.

I also want the kinds named. I add public static final int constants, KIND_DEK_PICKED = 0 through KIND_DRAWER_LABEL = 6. They are compile-time constants, so the switch can use them as case labels with no change in dispatch. The numbers are the same ones callers pass today, so any caller still using the raw constructor with a literal keeps working.

I thought about replacing the int with an enum, or splitting the class into seven small Function1 implementations. Both are cleaner in the abstract. Both would also change the public shape of the class: the kind field is public final int, and the constructor takes an int. Code elsewhere may read kind or call the constructor, so I keep both untouched and only add beside them. Splitting into subclasses would also move the nav graph setup and the other case bodies into new files, which is far more than the problem needs. Static factories solve the ordering problem where it arises, at construction.

invoke itself should not change behaviour. The cases stay in the same order with the same bodies. Only the labels change from literals to the named constants. One subtlety is the last branch. Today it is a bare default, so kind 6 and any other unlisted number fall into the label branch. If I changed it to case KIND_DRAWER_LABEL alone and added a throwing default, a caller passing 7 would start getting an exception. That is a behaviour change the task does not ask for. So I stack the labels as case KIND_DRAWER_LABEL: followed by default:, which documents the intended kind and keeps the fall-through exactly as it is.

Case 1 has no braces around its body, so its label changes on its own line with nothing else around it. Case 0, 2, 3 and 4 open a brace on the label line. I keep the braces and only swap the literal.

Some comments become stale once the kinds have names. The file header describes the slots as depending on kind; I add a sentence saying the factories fill the slots in a fixed order. The constructor comment talks about cases 5 and 6. I reword it to name KIND_DRAWER_ITEM and KIND_DRAWER_LABEL, and to point to the factories as the safe way to build. Inside case 4 a comment says "Unlike case 2"; I change it to refer to KIND_SELECTABLE_ITEMS so it stays accurate when read next to the new labels.

Each factory needs a parameter list that matches the casts in its case. For the DekRecord kind, first is cast to RecordingSession, second to Function2 and third to String. So forDekPicked takes (RecordingSession session, Function2 onKey, String name). For the permission kind, first is a RecordingSession, second a Context used for the toast, and third the MutableState that receives the audio File. For the plain list kind it is a List, a Function1 and a Set. For the nav graph it is ClipStorage, UiSettings and NavController, in that order. For the home list it is the MutableState holding the current entries, the List handed to ItemsLambda, and the HomeViewModel. All of these types are already imported, and RecordingSession, ThunkAction and ItemsLambda live in this package, so no new imports are needed.

The factory parameters stay raw (Function1, Function2, List, Set, MutableState), as the rest of the file uses them, and the class keeps its @noinspection unchecked marker. Adding generics here would spread through every caller without making invoke any safer, since invoke still receives an Object.

Edge cases. A null passed to a factory is stored exactly as the constructor would store it, and it fails in the same place at invoke time. The factories add no checks, so behaviour matches the raw constructor for identical slot contents. That is deliberate: a factory call is exactly equivalent to the constructor call it replaces. Kind 0 still ignores a null DekRecord. The drawer kinds still call checkNotNullParameter on the item with the same names, "selected" and "label".

Here is an example of the result. forDrawerLabel(scope, labelState, drawerState) builds kind 6 with first = scope, second = labelState, third = drawerState. Invoking it with a NoteKey takes the label branch: it sets labelState to that key, then launches CloseDrawerOnEditLabelTask on scope with the DrawerState. That is the same outcome as new NavigationHandler(scope, labelState, drawerState, 6) today. forDrawerItem(scope, viewModel, drawerState) builds kind 5 with first = viewModel and second = scope. The mistaken order from earlier therefore cannot be expressed through the factory at all.

A test should pin down, for each factory, that kind equals the matching constant and that first, second and third hold the arguments in the slots the case reads. The drawer pair matters most, because their parameter order differs from their slot order. A behavioural test for the label kind can pass a mutable state and a scope, invoke with a key, and check that the state holds the key. Another test should confirm that constructing with 6 and with an unlisted number still reaches the label branch, which guards the stacked default. The switch constants should be checked against the old literals 0 through 6 so that callers still passing integers see no difference.

Callers do not have to move to the factories at once. The constructor stays public, so existing call sites keep compiling and behaving the same. New and touched call sites can use the typed factories. Over time the comment warning about slot order becomes relevant only to the few places still calling the constructor directly.

@@ -4,6 +4,8 @@
  * permission result, two LazyColumn item lists, the NavHost route graph, a drawer item selection
  * and a drawer label selection. The two drawer kinds update state first and then launch a
  * coroutine on the captured scope to close the DrawerState.
+ * The static factories take each kind's values as typed parameters in a fixed order and fill the
+ * slots themselves, so callers no longer need to know which slot a kind reads.
  */
 package app.ui;
 
@@ -47,14 +49,24 @@
  */
 public final class NavigationHandler implements Function1 {
 
+    public static final int KIND_DEK_PICKED = 0;
+    public static final int KIND_MIC_PERMISSION = 1;
+    public static final int KIND_SELECTABLE_ITEMS = 2;
+    public static final int KIND_NAV_GRAPH = 3;
+    public static final int KIND_HOME_ITEMS = 4;
+    public static final int KIND_DRAWER_ITEM = 5;
+    public static final int KIND_DRAWER_LABEL = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The type argument becomes kind. Callers must order the three objects the way the chosen kind
-     * expects, since cases 5 and 6 keep the scope in different slots.
+     * The type argument becomes kind, one of the KIND_ constants. Callers of this constructor must
+     * order the three objects the way the chosen kind expects, since KIND_DRAWER_ITEM and
+     * KIND_DRAWER_LABEL keep the scope in different slots. The typed factories below do this
+     * ordering for each kind.
      */
     public NavigationHandler(Object first, Object second, Object third, int type) {
         super();
@@ -64,10 +76,61 @@
         this.third = third;
     }
 
+    /**
+     * Stores a picked DekRecord on the session, then calls onKey with name and a ThunkAction for
+     * the session. A null record is ignored.
+     */
+    public static NavigationHandler forDekPicked(RecordingSession session, Function2 onKey, String name) {
+        return new NavigationHandler(session, onKey, name, KIND_DEK_PICKED);
+    }
+
+    /**
+     * On a granted permission creates an audio file and publishes it through audioFileState; on a
+     * denied one shows a toast using context.
+     */
+    public static NavigationHandler forMicPermission(RecordingSession session, Context context, MutableState audioFileState) {
+        return new NavigationHandler(session, context, audioFileState, KIND_MIC_PERMISSION);
+    }
+
+    /**
+     * LazyColumn content drawing one item per entry, with onClick and the selected set.
+     */
+    public static NavigationHandler forSelectableItems(List entries, Function1 onClick, Set selected) {
+        return new NavigationHandler(entries, onClick, selected, KIND_SELECTABLE_ITEMS);
+    }
+
+    /**
+     * NavHost content registering the notes, editor, search, settings and support routes.
+     */
+    public static NavigationHandler forNavGraph(ClipStorage repository, UiSettings uiSettings, NavController navController) {
+        return new NavigationHandler(repository, uiSettings, navController, KIND_NAV_GRAPH);
+    }
+
+    /**
+     * LazyColumn content whose item count comes from the list held by entriesState.
+     */
+    public static NavigationHandler forHomeItems(MutableState entriesState, List entries, HomeViewModel viewModel) {
+        return new NavigationHandler(entriesState, entries, viewModel, KIND_HOME_ITEMS);
+    }
+
+    /**
+     * Selects the drawer item on viewModel, then closes drawerState on scope.
+     */
+    public static NavigationHandler forDrawerItem(CoroutineScope scope, HomeViewModel viewModel, DrawerState drawerState) {
+        return new NavigationHandler(viewModel, scope, drawerState, KIND_DRAWER_ITEM);
+    }
+
+    /**
+     * Stores the chosen label in labelState, then closes drawerState on scope.
+     */
+    public static NavigationHandler forDrawerLabel(CoroutineScope scope, MutableState labelState, DrawerState drawerState) {
+        return new NavigationHandler(scope, labelState, drawerState, KIND_DRAWER_LABEL);
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch(kind) {
-            case 0: {
+            case KIND_DEK_PICKED: {
                 DekRecord dek = (DekRecord) item;
                 // A null record does nothing. Otherwise the key is stored before the second
                 // function is called with the third string and a ThunkAction for the session.
@@ -79,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_MIC_PERMISSION:
                 // Unboxes the permission result. True creates an audio file and publishes it
                 // through the state in third; false only shows a toast.
                 if ((Boolean) item) {
@@ -90,7 +153,7 @@
                     Toast.makeText(ctx, ctx.getString(R.string.toast_mic_permission_denied), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_SELECTABLE_ITEMS: {
                 LazyListScope lazyListScope = (LazyListScope) item;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List entries = (List) first;
@@ -103,7 +166,7 @@
                 LazyListScope.items(lazyListScope, size, new ComposableLambdaImpl(-1208166164, itemsLambda, true));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NAV_GRAPH: {
                 NavGraphBuilder nav = (NavGraphBuilder) item;
                 Intrinsics.checkNotNullParameter(nav, "$this$NavHost");
                 ClipStorage repository = (ClipStorage) first;
@@ -132,11 +195,11 @@
                 NavGraphBuilderKt.composable$default(nav, "support", null, new ComposableLambdaImpl(783967100, supportComposable, true), 254);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HOME_ITEMS: {
                 LazyListScope lazyListScope = (LazyListScope) item;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MutableState entriesState = (MutableState) first;
-                // Unlike case 2, the count is taken from the list currently held by the state in
+                // Unlike KIND_SELECTABLE_ITEMS, the count is taken from the list currently held by the state in
                 // first, not from the list in second. ItemsLambda receives both, along with the
                 // view model.
                 int count = ((List) entriesState.getValue()).size();
@@ -146,7 +209,7 @@
                 LazyListScope.items(lazyListScope, count, new ComposableLambdaImpl(817580120, itemsLambda, true));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DRAWER_ITEM: {
                 HomeItem selected = (HomeItem) item;
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 ((HomeViewModel) first).selectItem(selected);
@@ -155,6 +218,7 @@
                 Builders.launch((CoroutineScope) second, null, 0, coroutine, 3);
                 return Unit.INSTANCE;
             }
+            case KIND_DRAWER_LABEL:
             default: {
                 NoteKey selectedLabel = (NoteKey) item;
                 Intrinsics.checkNotNullParameter(selectedLabel, "label");
